The banner-size translation does not cover every size the SDK offers. The Unity translation builds a size from raw width and height, yet it recognises only three types, so a 300x250 request comes back empty and the Unity banner cannot load. The AdMob translation also gives nothing for 250x250, 160x600 and 320x90, even though AdMob accepts banners of arbitrary width and height. Unity and AdMob should get a usable size for every banner type. Every size that works today should map exactly as it does now. The size string sent to the waterfall server should not change.

Each method in this class is a switch from `TapsellPlusBannerType` to one ad network's size representation, ending in `return null` for any type without a case. For networks with a fixed catalogue, such as AppLovin, AdColony and the Tapsell type, that null is honest: the network has no such size. For Unity and AdMob it is not. `toUnitySize` never uses a catalogue. Every case constructs `new UnityBannerSize(w, h)` from the raw dimensions, so the three-case limit is arbitrary. Today `toUnitySize(BANNER_300x250)` and `toUnitySize(BANNER_250x250)` both return null, and the Unity banner adapter probably has to give up on requests the network could serve.

AdMob is similar but not identical. Its named constants cover 320x50, 468x60, 728x90, 300x250 and 320x100, and those should stay exactly as they are. Callers get `AdSize.BANNER` for 320x50 today and must keep getting it. For the other types, 250x250, 160x600 and 320x90, the method falls through to null. Google Mobile Ads has a public `AdSize(int width, int height)` constructor for custom sizes, so those types can be requested too.

The root cause is that the width and height of each banner type are not written down anywhere as data. They live only inside the case bodies and the enum constant names. I want one place that knows the dimensions of every type. I will add a private `toDimensions` helper that switches over all eight types I know of and returns a two-element `int[]` of width and height, or null for a type it does not know. Unity then needs no switch at all: it looks up the dimensions and builds a `UnityBannerSize` from them. AdMob keeps its named constants in the switch and uses the table only for the fall-through path, building `new AdSize(dimensions[0], dimensions[1])`.

I considered simply adding more cases to the Unity and AdMob switches, for example `AdSize.WIDE_SKYSCRAPER` for 160x600. That would repeat every dimension pair a third or fourth time. It would also leave 250x250 and 320x90 unhandled on AdMob, because no named constant fits them. Reading the dimensions from one table covers every type in one step, and a future banner type only needs a table entry to reach both networks.

I am deliberately leaving `toSizeString` alone, although it could also be derived from the table. It feeds the request model the waterfall manager sends to the server, and today it returns null for `BANNER_320x90`. Changing that output would change what the server receives, which is outside this task. The Mintegral method also stays as it is. Its type-5 entries already carry their own width and height, and a rewrite would alter no result. The Tapsell, AppLovin and AdColony methods map to fixed catalogues with no custom-size construction in use, so their nulls remain correct.

Here are some examples. Under the present lines, `toUnitySize(BANNER_250x250)` returns null. Under the new lines, it returns `new UnityBannerSize(250, 250)`. `toUnitySize(BANNER_320x50)` returns `new UnityBannerSize(320, 50)` before and after. `toAdMobSize(BANNER_160x600)` currently returns null and will return `new AdSize(160, 600)`. `toAdMobSize(BANNER_300x250)` still hits its case and returns `AdSize.MEDIUM_RECTANGLE`, because the switch runs before the fallback.

For edge cases, null input keeps its current behaviour. `toUnitySize` passes its argument into `toDimensions`, which switches on it directly, so a null type still throws NullPointerException, as the header comment promises for every method except `toAdColonySize`. `toAdMobSize` still switches first, so it throws the same way. If the enum gains a constant the table does not list, `toDimensions` returns null. Both Unity and AdMob check for that and return null, which keeps the existing contract that callers must check the result. The helper allocates a fresh array on each call, so nothing is shared or mutable across calls. That matches the class comment saying the methods share no state.

Callers do not need changes. Both the Unity and AdMob adapters already assign the result to a nullable local of the same type, and the signatures stay the same. The only difference they see is a non-null size for types that used to come back null. They probably treat null as "size not supported" and report a failure, so those requests now proceed to the network instead.

Several comments become false and have to change. The class header says each method is a switch followed by a fallback. After this change Unity uses the dimension table and AdMob falls back to it, so I will reword the header and keep the NullPointerException note accurate. The AdMob method comment says 250x250 and 160x600 fall through to null. It should instead say that types without a named constant become custom sizes. The Unity comment says only three types map, and I will replace it with examples that hold for the table.

A test should cover several things. `toUnitySize` should return a size whose width and height match every enum constant. `toAdMobSize` should still return the five named constants for their types. It should return custom sizes of 250x250, 160x600 and 320x90 for the remaining three. Passing null to either method should still throw NullPointerException. Finally, `toSizeString(BANNER_320x90)` should still be null, which confirms the server-facing string did not move.

@@ -1,9 +1,11 @@
 /*
  * Translates the SDK's own banner type into each ad network's size representation, with one static
- * method per network plus a width*height string. Each method is a switch followed by a fallback,
- * so a banner type a network has no case for yields null and callers must check the result. Every
- * method except toAdColonySize switches on its argument directly and so throws
- * NullPointerException for a null type. The methods share no state and can be called in any order.
+ * method per network plus a width*height string. Networks with named sizes map through a switch,
+ * while AdMob falls back to and Unity builds from the raw width and height of the type, so a banner
+ * type a network cannot show yields null and callers must check the result. Every method except
+ * toAdColonySize switches on its argument, directly or through the shared dimension table, and so
+ * throws NullPointerException for a null type. The methods share no state and can be called in any
+ * order.
  */
 package ir.tapsell.plus.util;
 
@@ -20,6 +22,31 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerType;
 
 public class BannerSizes {
+
+    @Nullable
+    private static int[] toDimensions(@NonNull TapsellPlusBannerType bannerSize) {
+        // Width and height of every banner type, e.g. BANNER_320x90 gives {320, 90}; a type with
+        // no case yields null. A new array is returned on each call.
+        switch (bannerSize) {
+            case BANNER_320x50:
+                return new int[]{320, 50};
+            case BANNER_320x90:
+                return new int[]{320, 90};
+            case BANNER_320x100:
+                return new int[]{320, 100};
+            case BANNER_468x60:
+                return new int[]{468, 60};
+            case BANNER_728x90:
+                return new int[]{728, 90};
+            case BANNER_250x250:
+                return new int[]{250, 250};
+            case BANNER_300x250:
+                return new int[]{300, 250};
+            case BANNER_160x600:
+                return new int[]{160, 600};
+        }
+        return null;
+    }
 
     @Nullable
     public static String toSizeString(@NonNull TapsellPlusBannerType bannerSize) {
@@ -63,7 +90,8 @@
     @Nullable
     public static AdSize toAdMobSize(@NonNull TapsellPlusBannerType bannerSize) {
         // Maps onto the named Google Mobile Ads constants, e.g. BANNER_320x100 becomes
-        // AdSize.LARGE_BANNER; 250x250 and 160x600 fall through to null.
+        // AdSize.LARGE_BANNER; types without a named constant, such as 250x250 and 160x600, are
+        // requested as a custom size of the same width and height.
         switch (bannerSize) {
             case BANNER_320x50:
                 return AdSize.BANNER;
@@ -76,7 +104,11 @@
             case BANNER_320x100:
                 return AdSize.LARGE_BANNER;
         }
-        return null;
+        int[] dimensions = toDimensions(bannerSize);
+        if (dimensions == null) {
+            return null;
+        }
+        return new AdSize(dimensions[0], dimensions[1]);
     }
 
     @Nullable
@@ -117,16 +149,12 @@
     @Nullable
     public static UnityBannerSize toUnitySize(@NonNull TapsellPlusBannerType bannerSize) {
         // Builds a new UnityBannerSize from the raw dimensions on each call, e.g. BANNER_468x60
-        // gives new UnityBannerSize(468, 60); only three types map.
-        switch (bannerSize) {
-            case BANNER_320x50:
-                return new UnityBannerSize(320, 50);
-            case BANNER_468x60:
-                return new UnityBannerSize(468, 60);
-            case BANNER_728x90:
-                return new UnityBannerSize(728, 90);
+        // gives new UnityBannerSize(468, 60) and BANNER_300x250 gives new UnityBannerSize(300, 250).
+        int[] dimensions = toDimensions(bannerSize);
+        if (dimensions == null) {
+            return null;
         }
-        return null;
+        return new UnityBannerSize(dimensions[0], dimensions[1]);
     }
 
     // The first argument is Mintegral's banner size type; width and height only apply to custom sizes.
